A quick double tap on a city row runs the click handling twice. Every tap on the row's listener goes straight to the adapter's handler, with nothing to tell a deliberate second tap from an accidental repeat a fraction of a second later. The city can then be opened or acted on twice. Repeated taps that arrive within a short window should count as one click. Taps spaced further apart should still work as they do now.

Today `onClick` loops over hash-keyed states. When it reaches the case keyed `-1795301542`, it calls `CityListAdapter.handleItemClick(this.host, this.city, view)` without any condition. It then replaces the state and the loop goes on until the bare `return` case ends it. The listener keeps no memory of earlier clicks, so the handler runs once per tap. A user who taps twice quickly gets the handler twice for the same city. Depending on what the adapter does with a click, that probably means a duplicate screen or a duplicate action. This is the edge case to close.

The natural place for the check is the case that makes the call, right before it. I want the state flow left exactly as it is. So the new state assignment after the call stays unconditional, and the loop leaves through the same terminal case whether the call runs or is skipped. Only the call itself becomes conditional. I considered disabling the view after a click. I rejected it because the listener cannot know when to enable it again, and that decision belongs to the adapter. A time window kept on the listener is self-contained and needs nothing from the caller.

For the clock I use `System.nanoTime()`. It is monotonic and needs no new import, whereas wall-clock time can jump backwards or forwards. Because `nanoTime` can return any value, including negative ones, I cannot use zero to mean "never clicked". A separate `hasClicked` flag lets the first tap always through. The window is a 500 ms constant, `MIN_CLICK_INTERVAL_NANOS`. A tap is accepted when the difference from the last accepted tap is greater than or equal to that constant. Rejected taps do not move the timestamp, so a burst of taps still lets one through every 500 ms rather than locking the row out for as long as the tapping goes on.

The adapter constructs the listener as `GroupCityClickListener(this, city)` when it binds a row. The window is therefore per listener instance: it covers repeated taps on the same bound row. Taps on two different rows stay independent, as they are now. The public `city` and `host` fields and the constructor do not change, so that call site compiles and behaves the same. Clicks arrive on the main thread, so the new fields need no synchronisation. The comment in the calling case says leaving depends on the bare return, and I reword it to say this holds whether the call ran or was skipped.

Take taps at 0 ms and 200 ms on the same row. Today `handleItemClick` runs twice. With the window, the first tap sets `hasClicked` and records its time. The second finds a gap of 200,000,000 ns, below 500,000,000, and is skipped, so the handler runs once. Taps at 0 ms and 700 ms give two calls both today and afterwards. A test should pin these two cases down, plus the exact 500 ms boundary, where the tap is accepted. It should also check that each tap still returns normally from `onClick`.

@@ -16,6 +16,15 @@
      */
     public final Citys city;
     public final CityListAdapter host;
+
+    /**
+     * Taps on this listener closer together than this are treated as one click.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500000000L;
+
+    // Time of the last click that was passed on, and whether there has been one yet.
+    private long lastClickAtNanos;
+    private boolean hasClicked;
 
     public GroupCityClickListener(CityListAdapter host, Citys city) {
         this.host = host;
@@ -39,11 +48,19 @@
                     state = "\u06e6\u06e5\u06d8\u06d8\u06db\u06db\u06d9\u06eb\u06d7\u06e7\u06e8\u06da\u06da\u06e4\u06d7\u06da\u06e1\u06e6\u06e7\u06d8\u06d7\u06ec\u06d6\u06d8\u06eb\u06e8\u06e7\u06d8\u06d8\u06df\u06e4\u06dc\u06db\u06e8\u06db\u06db\u06d6\u06e7\u06d7";
                     break;
                 case -1795301542:
-                    // The host is passed explicitly because handleItemClick is static, and the
-                    // clicked view is handed on as received.
-                    CityListAdapter.handleItemClick(this.host, this.city, view);
-                    // After the call the state is replaced. Leaving the method still depends on
-                    // reaching the bare return case.
+                    // A tap within MIN_CLICK_INTERVAL_NANOS of the last accepted one is ignored,
+                    // so a quick double tap reaches the host only once. Skipped taps do not move
+                    // the timestamp.
+                    long now = System.nanoTime();
+                    if (!this.hasClicked || now - this.lastClickAtNanos >= MIN_CLICK_INTERVAL_NANOS) {
+                        this.hasClicked = true;
+                        this.lastClickAtNanos = now;
+                        // The host is passed explicitly because handleItemClick is static, and the
+                        // clicked view is handed on as received.
+                        CityListAdapter.handleItemClick(this.host, this.city, view);
+                    }
+                    // Whether or not the call ran, the state is replaced. Leaving the method still
+                    // depends on reaching the bare return case.
                     state = "\u06db\u06eb\u06d6\u06d8\u06e8\u06e4\u06d7\u06e8\u06dc\u06d8\u06d7\u06db\u06df\u06e1\u06e0\u06dc\u06e4\u06d7\u06e1\u06e6\u06e8\u06e8\u06eb\u06e1\u06da\u06e2\u06d6\u06d9\u06e8\u06d8\u06e7\u06dc\u06df\u06d8\u06df\u06d7\u06e8\u06e4\u06dc\u06df\u06d8\u06e8\u06d8\u06db\u06e7\u06d6\u06d8\u06db\u06dc\u06eb";
                     break;
                 default:
